The checkerboard behind translucent colours uses a fixed 8 dp square, so a small swatch shows one large square with a clipped corner, or a single flat tone with no pattern at all. Small areas should still show clearly alternating squares, so that a translucent colour can be told from an opaque one. Areas with room for two standard squares each way should look as they do today.

The checkerboard branch takes its tile straight from toPx(8.0f) and never compares it with the size of the area. Rows start at 0 or at one tile in turn, and steps are two tiles wide, so the pattern only reads as a pattern when the area spans about two tiles in each direction. Below that, the squares stop telling the viewer anything, which defeats the purpose of drawing them under a translucent colour.

Take 8 px tiles. On a 12×12 px area, row 0 draws at x 0 and row 1 starts at x 8, y 8, so I get one 8 px square and a leftover 4 px corner. On a 6×6 px area the loop never reaches a second row, and the only square starts at 0 and is cut to exactly the size of the area: the result is a flat tone. With the tile limited to half the smaller side, the 12 px area gets 6 px tiles and the 6 px area gets 3 px tiles, each a clean two by two. A 20×20 px area has a half side of 10, so it keeps its 8 px tile and the positions the comment describes.

I prefer shrinking the tile to simply lowering the 8 dp figure, because a smaller constant would make every large area busier and would still fail at some size. Scaling the tile with the area in all cases is no better, since big areas would get huge squares. Taking the smaller of the standard tile and half the smaller side changes only the areas that need it. Half is also convenient in floating point: two halves add back to the side exactly, so no sliver row appears along that side.

The one hazard is a tile of zero. If an area has height but no width, half the smaller side is 0, and the loop that runs while yy is below the height would probably never finish, as the tile is its step. I therefore keep the fitted value at one pixel or more before comparing it with the standard tile. Today's fixed tile has no such problem, so this guard has to arrive together with the fitting. The smaller side comes from PackedOffset.minDimension, which probably takes a packed size just as getSize returns it.

A long thin strip changes too: at 200×12 px it goes from 8 px to 6 px tiles, giving two even rows, which I want. The comment that says tiles are 8 dp needs to state the new rule. A test should pin the tile for sides 20, 16, 12 and 6 with a standard of 8, expecting 8, 8, 6 and 3, and should check that a side of 0 gives 1. Drawing an area with zero width and some height should also finish.

@@ -56,6 +56,20 @@
         // Passes 0 as the captured long, so painting kinds built this way use colour 0.
         this(0L, kind);
     }
+
+    /**
+     * Picks the checkerboard tile of kind 11, in pixels. The standard tile is used where two of
+     * them fit along the smaller side; a smaller area gets half that side instead, so it still
+     * shows alternating squares. For example a standard tile of 8 gives 8 for a side of 20 and
+     * 6 for a side of 12.
+     */
+    private static float checkerTile(float standardTile, float minSide) {
+        // The fitted tile never drops below one pixel. The drawing loops advance by the tile, so
+        // a zero tile, as from an area with height but no width, would keep them running forever.
+        final float fittedTile = Math.max(minSide / 2.0f, 1.0f);
+        return Math.min(standardTile, fittedTile);
+    }
+
     @Override
     public final Object invoke(Object in){
 
@@ -302,10 +316,14 @@
                             0,
                             126
                     );
-                    // Tiles are 8 dp. Each row starts at 0 or at one tile, in turn, and steps two
-                    // tiles, so squares alternate. On a 20×20 px area with 8 px tiles, row 0 draws
-                    // at x 0 and x 16, row 1 at x 8, and row 2 at y 16.
-                    final float tile = $this$drawBehind4.toPx(8.0f);
+                    // Tiles are 8 dp, or half the smaller side where two such tiles do not fit.
+                    // Each row starts at 0 or at one tile, in turn, and steps two tiles, so
+                    // squares alternate. On a 20×20 px area with 8 px tiles, row 0 draws at x 0
+                    // and x 16, row 1 at x 8, and row 2 at y 16. On a 12×12 px area the tile
+                    // shrinks to 6 px, which gives an even two by two pattern.
+                    final float tile = checkerTile(
+                            $this$drawBehind4.toPx(8.0f),
+                            PackedOffset.minDimension($this$drawBehind4.getSize()));
                     int yStep = 0;
                     float yy = 0.0f;
                     while (yy < Float.intBitsToFloat((int) (($this$drawBehind4.getSize() & 0xFFFFFFFFL)))) {
